The wait before a new emailed code can be requested always lasts 121 seconds, because the soft-login view model offers only one countdown with a fixed length. A screen should be able to start a wait of any length, with the remaining time reported the same way and shown correctly for ten minutes or more. Starting such a wait must replace one that is already running, and a screen must be able to stop a wait early. The existing default timer must behave as before, except that no countdown may keep running after the view model is cleared.

The retry wait comes from `retryInTimer`, an anonymous `CountDownTimer` built from `minTimerLimit` and `millisecondValue`. Those two values are private constants of 121000 ms and 1000 ms, so the total is fixed at the moment the view model is constructed. A `CountDownTimer` also has no way to change its length afterwards. A screen that wants a 30-second wait, or a longer one after repeated requests, therefore has nothing to call.

The obvious workaround is for a screen to create its own timer. It would then have to repeat the formatting and post into `retryInViewStateData` itself, and its countdown would be tied to the screen instead of the view model. Since the tick handling and the label already live here, it makes more sense to let this class accept a length.

The smallest step is to give the anonymous timer a name and a constructor parameter. I turn it into a private inner class, `RetryCountDownTimer`, which takes the wait in milliseconds and keeps `millisecondValue` as the tick interval. `retryInTimer` then becomes an instance of that class built with `minTimerLimit`. I declare its type explicitly as `CountDownTimer`, because a public property must not expose a private class, and that type is also what callers get from the anonymous object today. Code that starts or cancels `retryInTimer` directly keeps compiling.

I considered making `retryInTimer` a `var` that is replaced whenever a new length is requested. That would be risky, because a screen that has kept a reference to the old timer would later cancel the wrong object. Changing `minTimerLimit` into a constructor parameter of the view model is no better: the generated factory passes a fixed argument list, and the length would still be chosen only once. A separate `startRetryCountdown(waitMillis)` leaves the existing property stable and lets the length differ from one wait to the next.

Two timers posting to the same LiveData would make the label jump between two values. For that reason `startRetryCountdown` first calls `stopRetryCountdown`, which cancels both `retryInTimer` and any earlier custom countdown. The opposite order needs care from the caller, since `CountDownTimer.start()` is final and I cannot intercept a direct start of `retryInTimer`. I state in the KDoc of `retryInTimer` that a caller must stop its own countdown before starting the default one.

The label needs attention as soon as the length is free. The pattern is `"0%d:%sm"`, which puts a literal zero in front of the minutes, and the comment above it says this holds only below 10 minutes. The 121-second limit guarantees that today. With a longer wait, 600000 ms left would be formatted as `"010:00m"`, so the function has to pick the pattern by the number of minutes. The new code uses `"%d:%sm"` from 10 minutes upwards, which gives `"10:00m"` for the same input.

For anything shorter than 10 minutes I keep the old pattern string exactly as it is. An input of 65000 ms gives one minute and five seconds, so the result is `"01:05m"` both now and afterwards. I prefer this to `%02d`, because the formatter pads with the zero of the default locale, and in a locale with other digits the default timer's label could change slightly. Waits of an hour or more keep counting in minutes, so 5400000 ms is shown as `"90:00m"`. That suits the trailing `m`, and it avoids inventing a second format.

A zero or negative wait needs no special branch. `CountDownTimer.start()` calls `onFinish` immediately when the total is not positive, so observers simply receive the finish state. The label also rounds down to whole seconds. The first tick of a 30000 ms wait arrives slightly after the start, so it may already read `"00:29m"`. I note this in the documentation and do not add a hidden second, because a caller who passes a length should get exactly that length.

Stopping a wait early posts nothing. `retryInViewStateData` keeps its last value, which is probably a running state, and the screen that stops the wait decides what to display. Posting the finish state on a stop would be misleading, since observers would take it to mean that a new code may be requested. The new KDoc on the LiveData records that behaviour.

The clean-up also has to change. The KDoc of `onCleared` claims that no callback can post to LiveData after the view model is cleared, yet the method disposes subscriptions only, and a started `retryInTimer` is not one of them. A custom wait can be much longer than the default, so leaving it alive would hold on to the cleared view model for all that time. Calling `stopRetryCountdown` at the top of `onCleared` covers both kinds of timer and makes the comment true. The one difference for the default timer is that its ticks and its finish state no longer arrive after clearing.

There is also a threading condition. `CountDownTimer` creates its handler on the thread that constructs it, so `startRetryCountdown` must run on a thread with a looper, in practice the main thread. `retryInTimer` is already under the same condition when the view model is constructed. `SoftLoginOtpFragment`, which requests and submits the codes through this view model, is the likely first user of the new function, and a fragment would normally call it from the main thread anyway.

Tests need a controllable main looper, because the timer is an Android class. They should check that a 30000 ms countdown finishes after 30 seconds and that a second start silences the first, including when the first is `retryInTimer`. They should also pin the label on both sides of the boundary, with 599000 ms giving `"09:59m"` and 600000 ms giving `"10:00m"`. Two more cases belong there: a zero wait produces only the finish state, and nothing is posted after a stop or after clearing. Finally, starting `retryInTimer` on its own should still take 121 seconds.

@@ -4,7 +4,9 @@
  * code to log in. Text watchers push field state into bindable observable fields and LiveData.
  * Each network call goes through the session repository to a URL made of the base URL plus a path
  * from remote config. A countdown timer, which callers must start, posts the remaining retry time
- * every second and then a finish state, and every subscription held here is disposed in onCleared.
+ * every second and then a finish state. Callers start either the default timer or a countdown with
+ * a length of their own. In onCleared every subscription held here is disposed and any running
+ * countdown is cancelled.
  */
 package com.welderel.checkout.cart.softlogin.viewmodel
 
@@ -78,6 +80,10 @@
     val otpError = ObservableField<String>()
     val passwordError = ObservableField<String>()
     val emailField = ObservableField<String>()
+    /**
+     * Fed by retryInTimer and by countdowns from startRetryCountdown. Stopping a countdown early
+     * posts nothing, so the last value stays in place until another countdown is started.
+     */
     val retryInViewStateData = MutableLiveData<RetryInViewState>()
     val otpNotReceivedMessage = ObservableField<String>("")
     val otpAlertMessage = ObservableField<String>("")
@@ -91,6 +97,11 @@
      */
     private var emailExistsDisposable: Disposable = io.reactivex.disposables.Disposables.empty()
     private val requestDisposables = CompositeDisposable()
+    /**
+     * The countdown last started by startRetryCountdown, or null when there was none or it was
+     * stopped. One that ran to its end stays here until the next start or stop.
+     */
+    private var customRetryTimer: CountDownTimer? = null
     /**
      * The getter builds a new watcher on every access; each text change stores the text in
      * emailField and revalidates it.
@@ -107,7 +118,20 @@
      */
     private val minTimerLimit = 121000L
     private val millisecondValue = 1000L
-    val retryInTimer = object : CountDownTimer(minTimerLimit, millisecondValue) {
+    /**
+     * The retry wait with the default length; startRetryCountdown serves any other length. Both
+     * post to retryInViewStateData, so a caller that has started a countdown of its own must call
+     * stopRetryCountdown before starting this timer.
+     */
+    val retryInTimer: CountDownTimer = RetryCountDownTimer(minTimerLimit)
+
+    /**
+     * Counts down waitMillis once started, posting the remaining time on every tick and the finish
+     * state at the end.
+     */
+    private inner class RetryCountDownTimer(
+        waitMillis: Long
+    ) : CountDownTimer(waitMillis, millisecondValue) {
         override fun onTick(millisUntilFinished: Long) {
             // postValue can be called from any thread; if several values are posted before
             // delivery, observers receive only the latest.
@@ -138,16 +162,42 @@
             return if (seconds < 10) "0$seconds" else seconds.toString()
         }
 
-        // The "0%d" pattern pads minutes to two digits only while minutes stay below 10, which the
-        // 121 s limit guarantees; 65000 ms gives "01:05m".
+        // Minutes get a leading zero only below 10, because a caller may choose a longer wait:
+        // 65000 ms gives "01:05m" and 600000 ms gives "10:00m". From an hour on the label keeps
+        // counting in minutes, so 5400000 ms gives "90:00m".
         private fun getRemainingOtpRetryInTime(millisUntilFinished: Long): String {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            val pattern = if (minutes < 10) "0%d:%sm" else "%d:%sm"
             return String.format(
-                "0%d:%sm",
+                pattern,
                 minutes, getRemainingSeconds(millisUntilFinished)
             )
         }
     }
+
+    /**
+     * Starts a retry wait of waitMillis and replaces any wait that is still running, including one
+     * started through retryInTimer. Progress is posted to retryInViewStateData.
+     *
+     * A wait of zero or less finishes at once. The posted time is rounded down to whole seconds, so
+     * the first value may already be one second below waitMillis. Call this on the main thread,
+     * because the timer delivers its ticks on the thread that creates it.
+     */
+    fun startRetryCountdown(waitMillis: Long) {
+        stopRetryCountdown()
+        customRetryTimer = RetryCountDownTimer(waitMillis).also { it.start() }
+    }
+
+    /**
+     * Cancels the running retry wait, whichever way it was started, without posting a finish state.
+     * Does nothing when no wait is running.
+     */
+    fun stopRetryCountdown() {
+        retryInTimer.cancel()
+        customRetryTimer?.cancel()
+        customRetryTimer = null
+    }
+
     /**
      * A password of 8 or more characters clears the error, and anything shorter, including empty,
      * sets it; the two branches cover every length.
@@ -332,10 +382,11 @@
     }
 
     /**
-     * Disposes all three subscription holders before the base cleanup, so no callback can post to
-     * LiveData after the view model is cleared.
+     * Stops any running retry countdown and disposes all three subscription holders before the base
+     * cleanup, so no callback can post to LiveData after the view model is cleared.
      */
     override fun onCleared() {
+        stopRetryCountdown()
         disposables.dispose()
         emailExistsDisposable.dispose()
         requestDisposables.dispose()
